The class screen always opens on its first page. Code that wants to take someone straight to the second page has no proper way to ask: it can only reach for the public pager field, which is empty until the view is built. Let a caller choose the page the screen opens on, and let it switch pages afterwards, whether or not the view exists yet. An index that matches no page opens the first page at creation and is ignored afterwards. Callers that ask for nothing must keep opening on the first page exactly as now.

The screen has two pages, and at the moment initView alone decides which one is shown first. After setting the adapter and registering the page listener it calls setCurrentItem(1) and then setCurrentItem(0), so every build of the view finishes on page 0. The factory offers no say in this: newInstance takes no parameter and passes along an empty Bundle.

A caller that wants the second page therefore has to touch mViewpager itself. That field is public, but it is null until the view is bound, and the generated binding class sets it back to null when it unbinds. A caller holding a freshly created fragment would hit a null pointer, and one that is slightly luckier with timing would see its choice overwritten by the two calls at the end of initView. So the fragment has to own the request and apply it at the right moment.

There are two distinct needs. One is to open on a given page, which is known when the fragment is created. The other is to move to a page later, when the fragment already exists and may or may not have a view. MainPresenter creates this fragment with newInstance() and keeps the reference to call changeLabel on it, so a long-lived host holding on to the object is the normal case here, and a creation-time option alone would not serve it.

For the first need I add newInstance(int startPage), which stores the page in the arguments Bundle that the factory already builds. A plain field set by the factory would be shorter, but the framework recreates fragments through the empty constructor and hands the arguments back, so the Bundle is the safer home for a creation choice. The existing newInstance() stays and passes PAGE_CIRCLE, so its callers compile unchanged and still open on page 0.

For the second need I add showPage(int page). If the pager is bound and has an adapter, it simply calls setCurrentItem, which is the same route a tab pick takes according to the header comment. If not, it keeps the index in requestedPage for initView to use. I test the adapter as well as the field because a bound pager without an adapter drops the call silently, and the request would be lost.

I keep that late request in a field and not in the arguments. Someone may construct the fragment directly, in which case getArguments() returns null, and attaching a new Bundle through setArguments can throw once state has been saved. A field has neither problem. The price is that a request made before the view exists does not survive process death, which seems acceptable for something that is normally used moments later.

takeStartPage brings the two sources together. A showPage request wins over the creation page because it is the more recent wish, and with neither present the result is PAGE_CIRCLE. It also clears both sources. The start page describes how the screen opens, and if it stayed around, every later rebuild of the view would head for it again even though the user may have moved on since.

The end of initView needs care because the detour through item 1 is deliberate. The pager begins on item 0, and setting the item it is already on fires nothing, so going to 1 first is what makes onPageSelected(0) happen, and with it the changeIndex call. I keep that first call and only replace the final 0 with the value from takeStartPage. I considered branching so that the detour is skipped for the second page, but it is unnecessary: when the start page is 1, the first call is already the real change and the second does nothing.

Take newInstance() first. Today the pager goes to 1 and then to 0, and onPageSelected(0) runs changeIndex if the second fragment is present. Under the new lines requestedPage is -1, the Bundle holds 0, takeStartPage returns 0, and the pager gets the same two calls with the same values. Nothing differs for this caller, which matters because it is the only form used so far as I know.

Now take a caller that wants the second page. Today there is no argument for it, and whatever it does before the view is built ends with item 0. With newInstance(1), takeStartPage finds -1 in the field, reads 1 from the Bundle, removes it and returns 1. The pager moves to 1 and stays there, the listener fires once for position 1, and the tab follows through the existing listener. If the caller also invokes showPage(0) before the view is built, the field holds 0, that value wins, and the stored 1 is discarded as well.

One consequence is that opening on page 1 does not run the changeIndex call in onPageSelected, since that belongs to position 0. I think this is right: the call goes to the fragment that is now being displayed, and it appears intended for the moment the user is away from it. What changeIndex does inside that fragment still has to be checked, in case it doubles as an initial setup step. Moving from 1 to 0 through showPage does trigger it, just as a swipe does.

Indices outside the two pages need a defined answer. Left to itself the pager would clamp 7 to the last item, which would send a wrong value to the second page as if it had been chosen. I prefer that newInstance(7) falls back to page 0 and that showPage(7) leaves things as they are. An exception would be harsher than this screen warrants, because such an index could well come from a message or a link. The same small check serves both paths and also absorbs the -1 marker.

There is one interaction with the platform to be aware of. When a fragment's view is destroyed and rebuilt, the pager probably restores its own saved position after initView has run, and that position then prevails over whatever initView chose. For an ordinary rebuild this is what the user wants. For a request made while the view is gone it means the old position can win, so I state it in the comment on showPage instead of promising more than the code delivers.

A test should pin down that newInstance() ends on item 0 with onPageSelected(0) delivered, that newInstance(1) ends on item 1 with the second tab selected, and that showPage before the view exists beats the creation page. It should also cover showPage(0) on a live screen showing page 1, the index 7 on both paths, and a second initView after a start on page 1, which should choose page 0 again because the request has been used up. The literal 0 in onPageSelected becomes PAGE_CIRCLE so that the listener and the callers speak of the same page by the same name.

@@ -3,6 +3,8 @@
  * page and a reused ClassXiuXiuFragment. initView builds the tabs and pages in matching order, and
  * two listeners keep them in step. Picking a tab moves the pager, and a page change selects the
  * tab with the same index. Landing on page 0 also calls changeIndex on the second page's fragment.
+ * The screen opens on page 0 unless a caller names another page, either through newInstance(int)
+ * or by calling showPage before the view is built. On a live screen showPage moves the pager.
  * The header text opens a web page, and initData hands the view to a new ClassPresenter.
  */
 package com.galrovo.qysh.ui.fragment.myClass;
@@ -32,6 +34,21 @@
  */
 public class ClassFragment extends BaseFragment<ClassPresenter> implements IClassView, ViewPager.OnPageChangeListener, XTabLayout.OnTabSelectedListener {
 
+    /**
+     * Index of the circle page, which is also the page the screen opens on by default.
+     */
+    public static final int PAGE_CIRCLE = 0;
+    /**
+     * Index of the page that holds classXiuXiuFragment.
+     */
+    public static final int PAGE_XIU_XIU = 1;
+
+    /**
+     * Marks that showPage has left no request waiting.
+     */
+    private static final int NO_PAGE = -1;
+    private static final String ARG_START_PAGE = "start_page";
+
     @BindView(R.id.m_TabLayout)
     public XTabLayout mTabLayout;
     @BindView(R.id.my_class_tv)
@@ -50,8 +67,24 @@
 
     public ClassPresenter presenter;
 
+    /**
+     * Page asked for through showPage while there was no pager to move. The next initView uses it
+     * and sets it back to NO_PAGE.
+     */
+    private int requestedPage = NO_PAGE;
+
     public static ClassFragment newInstance() {
+        return newInstance(PAGE_CIRCLE);
+    }
+
+    /**
+     * Creates the screen so that it opens on the given page.
+     *
+     * @param startPage PAGE_CIRCLE or PAGE_XIU_XIU; any other value opens the circle page
+     */
+    public static ClassFragment newInstance(int startPage) {
         Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
         ClassFragment fragment = new ClassFragment();
         fragment.setArguments(args);
         return fragment;
@@ -61,6 +94,47 @@
     public void initData() {
         presenter = new ClassPresenter(getActivity(), this);
         presenter.init();
+    }
+
+    /**
+     * Moves to the given page. Without a ready pager the page is kept, and the next initView opens
+     * it in place of the page given to newInstance. A pager position that the platform restores
+     * after initView still wins over it.
+     *
+     * @param page PAGE_CIRCLE or PAGE_XIU_XIU; any other value is ignored
+     */
+    public void showPage(int page) {
+        if (!isPage(page)) {
+            return;
+        }
+        // A pager without an adapter drops setCurrentItem silently, so it counts as not ready.
+        if (mViewpager == null || mViewpager.getAdapter() == null) {
+            requestedPage = page;
+            return;
+        }
+        mViewpager.setCurrentItem(page);
+    }
+
+    /**
+     * Returns the page to open and forgets it, so that a later rebuild of the view does not go
+     * back to a page that was only meant for the first opening.
+     */
+    private int takeStartPage() {
+        int page = requestedPage;
+        requestedPage = NO_PAGE;
+        Bundle args = getArguments();
+        if (args != null) {
+            // A showPage call is newer than the arguments, so they only count without one.
+            if (page == NO_PAGE) {
+                page = args.getInt(ARG_START_PAGE, PAGE_CIRCLE);
+            }
+            args.remove(ARG_START_PAGE);
+        }
+        return isPage(page) ? page : PAGE_CIRCLE;
+    }
+
+    private static boolean isPage(int page) {
+        return page == PAGE_CIRCLE || page == PAGE_XIU_XIU;
     }
 
     /**
@@ -97,10 +171,11 @@
         pagerAdapter = new MyViewPagerAdapter(getChildFragmentManager(), fragmentList);
         mViewpager.setAdapter(pagerAdapter);
         mViewpager.addOnPageChangeListener(this);
-        // The pager starts on item 0, so moving to 1 and back makes the final call a real change,
-        // which fires onPageSelected(0).
-        mViewpager.setCurrentItem(1);
-        mViewpager.setCurrentItem(0);
+        // The pager starts on item 0, so moving to 1 first makes a return to 0 a real change,
+        // which fires onPageSelected(0). When the start page is 1, the first call already fires
+        // onPageSelected(1) and the second one changes nothing.
+        mViewpager.setCurrentItem(PAGE_XIU_XIU);
+        mViewpager.setCurrentItem(takeStartPage());
 
     }
 
@@ -118,7 +193,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        if (position == 0) {
+        if (position == PAGE_CIRCLE) {
             if (classXiuXiuFragment != null) {
                 classXiuXiuFragment.changeIndex();
             }
